The twelve search-row focus frames are exposed only as twelve separate properties, each with its own copy of the same lookup. Code that wants to treat them alike has to spell out every name, which makes it easy to skip or misorder one. Make the frames available together, in order, from a single set of lookups. Every existing frame property must keep its name, type and value, including null when the layout lacks that frame.

The class looks up twelve focus frames with twelve statements that differ only in the property name and the number at the end of the id, from search_focus_1 to search_focus_12. The comment above them admits the cost: anything that walks the frames has to name each one. The frames are an ordered family, but the class expresses that order only through spelling, so a caller that wants to hide all of them or highlight one by position has to rebuild the sequence itself.

I want the order written down once. A private table of the twelve ids, in numeric order, feeds one mapping that does the lookups and yields a read-only list called focusFrames. The named properties then take their values from that list by index. The other direction, collecting the twelve existing properties into a list, would give callers something to walk but would leave the repeated lookups in place and add a further run of names to keep in step.

The named properties have to stay stored values with initialisers. Turning them into getters over the list looks tidier, but Kotlin does not smart-cast a property with a custom getter. The header comment tells callers to check each property before use, so some probably write a null check on focusFrame and then use it directly; with a getter that would stop compiling. Reading the list once during construction keeps the types as View? and the properties stable. It also means the list has to be declared ahead of the names that read it, and after rootView, which the mapping needs. The id table sits in the companion object, which is initialised before any instance is built, so its place at the bottom of the class does no harm.

Missing frames need care. If the layout has no search_focus_5, focusFrameFive is null today and focusFrameSix still holds the view for search_focus_6. With the list, index 4 holds null, so focusFrameFive is null again, and focusFrameSix reads index 5 and gets the same view as before. That only works because nulls are kept: filtering them out would move every later frame down one place and leave index 11 out of range. The element type is therefore View?, and the comments should say that entries need the same check as the properties.

For a complete layout, focusFrame is the view for search_focus_1 under both forms, and focusFrameTwelve is the view for search_focus_12, now read from index 11. The frames are still resolved between the poster and the cover, in the same order, with one lookup each. The only thing a caller can notice is the additional list.

The likeliest mistake is an index or id out of step by one, which the compiler would not catch. A test should pin that the list has twelve entries, that the entry at each index carries the matching id, and that each named property is the same instance as its entry. A second case with one frame absent should show a null at that position and the later frames unmoved.

@@ -2,7 +2,7 @@
  * Inflates the search-row layout and resolves its poster, cover, twelve focus frames, text fields
  * and two lists into nullable properties during construction. All lookups read from rootView,
  * which is declared first so it exists before any lookup runs. A missing id yields null rather
- * than an error, so callers check each property before use.
+ * than an error, so callers check each property, and each entry of focusFrames, before use.
  */
 package app.callbacks
 
@@ -24,20 +24,22 @@
     val rootView: View = activity.layoutInflater.inflate(R.layout.layout_search_rows, null)
     val posterImage: ImageView? = rootView.findViewById(R.id.search_poster)
     /**
-     * The twelve frames are separate properties, so any code that walks them has to name each one.
+     * The twelve frames in id order, for code that walks them. A missing id leaves a null at its
+     * index, so the later frames keep their positions. The named properties below read from here.
      */
-    val focusFrame: View? = rootView.findViewById(R.id.search_focus_1)
-    val focusFrameTwo: View? = rootView.findViewById(R.id.search_focus_2)
-    val focusFrameThree: View? = rootView.findViewById(R.id.search_focus_3)
-    val focusFrameFour: View? = rootView.findViewById(R.id.search_focus_4)
-    val focusFrameFive: View? = rootView.findViewById(R.id.search_focus_5)
-    val focusFrameSix: View? = rootView.findViewById(R.id.search_focus_6)
-    val focusFrameSeven: View? = rootView.findViewById(R.id.search_focus_7)
-    val focusFrameEight: View? = rootView.findViewById(R.id.search_focus_8)
-    val focusFrameNine: View? = rootView.findViewById(R.id.search_focus_9)
-    val focusFrameTen: View? = rootView.findViewById(R.id.search_focus_10)
-    val focusFrameEleven: View? = rootView.findViewById(R.id.search_focus_11)
-    val focusFrameTwelve: View? = rootView.findViewById(R.id.search_focus_12)
+    val focusFrames: List<View?> = FOCUS_FRAME_IDS.map { id -> rootView.findViewById<View?>(id) }
+    val focusFrame: View? = focusFrames[0]
+    val focusFrameTwo: View? = focusFrames[1]
+    val focusFrameThree: View? = focusFrames[2]
+    val focusFrameFour: View? = focusFrames[3]
+    val focusFrameFive: View? = focusFrames[4]
+    val focusFrameSix: View? = focusFrames[5]
+    val focusFrameSeven: View? = focusFrames[6]
+    val focusFrameEight: View? = focusFrames[7]
+    val focusFrameNine: View? = focusFrames[8]
+    val focusFrameTen: View? = focusFrames[9]
+    val focusFrameEleven: View? = focusFrames[10]
+    val focusFrameTwelve: View? = focusFrames[11]
     val coverImage: ImageView? = rootView.findViewById(R.id.search_cover)
     val titleText: TextView? = rootView.findViewById(R.id.search_title)
     val yearText: TextView? = rootView.findViewById(R.id.yearText)
@@ -54,4 +56,13 @@
     val infoText: TextView? = rootView.findViewById(R.id.row_title)
     private val unusedDetailHeader: TextView? = rootView.findViewById(R.id.row_header)
     val detailText: TextView? = rootView.findViewById(R.id.row_subtitle)
+
+    private companion object {
+        val FOCUS_FRAME_IDS = intArrayOf(
+            R.id.search_focus_1, R.id.search_focus_2, R.id.search_focus_3,
+            R.id.search_focus_4, R.id.search_focus_5, R.id.search_focus_6,
+            R.id.search_focus_7, R.id.search_focus_8, R.id.search_focus_9,
+            R.id.search_focus_10, R.id.search_focus_11, R.id.search_focus_12
+        )
+    }
 }
